The approval waiting screen can act on the same answer more than once, and on answers that arrive after the user has left it. Requests go out every five seconds regardless of how long replies take, so two replies carrying "2" or "3" can each open the next screen, leaving duplicates on the back stack. A reply landing once the screen is hidden also opens a screen and closes this one. The first final answer received while the screen is visible should navigate exactly once and end the polling; replies arriving while it is hidden should be ignored.

The screen starts a Timer in onStart that sends an auth request at once and then every 5000 ms, and onStop cancels that Timer. Every reply lands in listner, which reads verify and, on "2" or "3", calls startActivity and finish. Nothing between the reply and the navigation asks whether the screen is still waiting for an answer. The code treats cancelling the Timer as the end of polling, but cancelling only prevents future ticks. It does nothing about requests that have already left.

That leaves two ways to go wrong. The first is overlap: the Timer does not wait for a reply before it asks again, so on a slow connection more than one request is in flight. The second is lateness: a reply can arrive after onStop has run, and it is handled as though the user were still looking at the screen. A smaller variant sits between them. After finish is called, the Timer keeps ticking until onStop is reached, so an extra request can go out even though the answer is already known.

Take a first request sent at 0 s whose reply takes 6 s, and a second sent at 5 s whose reply takes 2 s, both carrying "2". Today the reply at 6 s starts TATPMainFrameActivity and finishes this screen, and the one at 7 s starts TATPMainFrameActivity again, since finish does not stop a callback from running. Unless that activity's launch mode collapses the two, the user has to press back through a second copy. With the new lines the reply at 6 s finds awaitingAnswer true, stops the polling and navigates; the reply at 7 s finds it false and returns without doing anything.

Now take a user who presses home while a request is out, and a reply of "3" that follows. At present the toast appears over whatever is in front, SupervisorInfoActivity is started from the background and this screen is finished. Recent Android versions may refuse such a background start, in which case the screen closes and nothing takes its place. With the change that reply is dropped. When the user returns, onStart sets the flag again and its Timer sends a request with no initial delay, so the answer is fetched afresh. This relies on the server giving the same answer when asked again, which is probably so, since the screen is built around repeated asking.

I want one piece of state that says whether an answer is still wanted, and I want it tied to the lifecycle. A check of isFinishing alone would cover the duplicate case but not the hidden one, because a stopped activity is not finishing. Testing timerTask for null could work if it were cleared on cancel, but it would make a scheduling detail carry the meaning of the screen's state. A plain Boolean set in onStart and cleared wherever polling stops says it directly.

Threading decides where that Boolean is read. The existing runOnUiThread around the toast suggests that replies probably arrive on a background thread, while onStart and onStop run on the UI thread. If the check happened on the reply's thread, two replies could both pass it, or onStop could slip in between the check and the navigation. So I move the whole handling of verify to the UI thread, where check, clear and navigate run as one uninterrupted step. No lock or atomic is needed, and the toast no longer needs its own hop. If a reply does come in on the UI thread, runOnUiThread simply runs the block immediately.

Skipping a tick while a request is pending would also reduce overlap, but it needs a reliable signal that the request has ended. onFailed is empty today, and whether it is called for every kind of failure would have to be checked in ServerManager. A missed signal would stall the polling for good. It also would not help with a reply that arrives after onStop, so I leave the request schedule alone.

Several things stay put. The JSON is still parsed in onSuccessed before anything is posted, so a reply lacking verify still throws there. A value such as "1" still matches neither branch and leaves the flag and the Timer untouched, so the next tick asks again. Cancelling twice, once on the answer and once more in onStop, is harmless for a Timer. A tick already running when cancel is called may still send one last request, but its reply meets the cleared flag. MainActivity and SupervisorInfoActivity open this screen with a plain Intent and need no adjustment.

A test should deliver two "2" replies to listner while the activity is started and expect exactly one start of TATPMainFrameActivity. Another should deliver "3" after onStop and expect no toast, no started activity and no finish, then start the screen again, deliver "3" once more and expect a single move to SupervisorInfoActivity. A third should send "1" followed by "2", to pin down that a value that settles nothing does not end the wait. The comment at the top says any other value leaves polling running until onStop, which remains true but incomplete, so it should also state that a final answer ends polling and that hidden replies are ignored.

@@ -2,7 +2,8 @@
  * Polls the server for the saved account's approval state while the screen is visible and
  * navigates on the answer. onStart schedules a repeating auth request on a Timer thread. Each
  * reply goes to listner, which opens the main frame on "2" and returns to the info screen on "3".
- * Any other value leaves polling running until onStop cancels it.
+ * The first of these two answers ends the polling. Any other value leaves it running until onStop
+ * cancels it. A reply that arrives while the screen is hidden is ignored.
  */
 package kr.melbevik.tatpsupervisor.activity
 
@@ -34,6 +35,12 @@
     var context :Context? = null
 
     private var timerTask: Timer? = null
+
+    // True from onStart until a final answer is acted on or the screen is hidden. Requests may
+    // overlap and replies may come late, so this decides whether a reply still counts. It is
+    // read and written on the UI thread only.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -42,6 +49,7 @@
 
     override fun onStart() {
         super.onStart()
+        awaitingAnswer = true
         // The period is 5000 ms with no initial delay, so one request goes out at once and then
         // one every 5 s; while no account is saved, each tick does nothing.
         timerTask = timer(initialDelay = 0, period = 1000 * 5, action = {
@@ -53,30 +61,41 @@
 
     override fun onStop() {
         super.onStop()
-        // A cancelled Timer cannot be rescheduled, so onStart starts a new one when the screen
-        // shows again.
+        stopPolling()
+    }
+
+    // A cancelled Timer cannot be rescheduled, so onStart starts a new one when the screen
+    // shows again. Requests already sent still get replies, which applyVerify then drops.
+    private fun stopPolling() {
+        awaitingAnswer = false
         timerTask?.cancel()
+    }
+
+    // Must run on the UI thread, so that checking awaitingAnswer and navigating are one step.
+    private fun applyVerify(verify: String) {
+        if(!awaitingAnswer) return
+        when(verify){
+            "2" ->{ // 승인 성공
+                stopPolling()
+                startActivity(Intent(this,TATPMainFrameActivity::class.java))
+                finish()
+            }
+            "3"->{ // 승인 거절
+                stopPolling()
+                Toast.makeText(context,"승인이 거절되었습니다. 사진이나 서명을 다시 확인하시고 제출해 주세요.",Toast.LENGTH_LONG).show()
+                startActivity(Intent(this,SupervisorInfoActivity::class.java))
+                finish()
+            }
+        }
     }
 
     val listner = object : ServerManager.onResultListener{
         override fun onSuccessed(comment: String) {
             Log.e(TAG, "onSuccess = $comment")
             // getString throws a JSONException if the reply lacks verify; a value other than "2"
-            // or "3" matches no branch, so the next tick simply asks again.
+            // or "3" matches no branch in applyVerify, so the next tick simply asks again.
             val verify = JSONObject(comment).getString("verify")
-            when(verify){
-                "2" ->{ // 승인 성공
-                    startActivity(Intent(this@AuthActivity,TATPMainFrameActivity::class.java))
-                    finish()
-                }
-                "3"->{ // 승인 거절
-                    runOnUiThread {
-                        Toast.makeText(context,"승인이 거절되었습니다. 사진이나 서명을 다시 확인하시고 제출해 주세요.",Toast.LENGTH_LONG).show()
-                    }
-                    startActivity(Intent(this@AuthActivity,SupervisorInfoActivity::class.java))
-                    finish()
-                }
-            }
+            runOnUiThread { applyVerify(verify) }
         }
 
         override fun onFailed(comment: String) {
